The six-minute walk test list reads every stored record on the UI thread, and it does so only once, when the fragment first sets up. Records saved or removed while the user is on another screen, such as the result screen this list opens, do not appear until the fragment is rebuilt. Loading should happen off the UI thread and repeat whenever the user comes back to the list. Late results must never overwrite newer ones. A delete confirmed in the dialog must only ever remove the record the user actually long-pressed.

Today doBusiness calls BrzDb6mwt.loadAllDesc(mActivity) directly and hands the list to setNewInstance. That is a database read on the UI thread. It also happens exactly once: nothing ever calls loadAllDesc again. When the user taps a row, the result screen opens, and on coming back the list still shows whatever was read the first time. The only way the list changes afterwards is the long-press delete, which calls removeAt on the adapter by hand. Records added by a test finished elsewhere, or changed from the result screen, stay invisible until the fragment is recreated.

I want one place that loads the records, and I want it called both at setup and on every return to the foreground. The read goes to ArchTaskExecutor.getInstance().executeOnDiskIO, which the file already uses for the server delete. The result comes back to the UI thread through a Handler bound to Looper.getMainLooper(). I prefer a plain main-looper Handler over calling anything on mActivity, because it makes no assumption about the activity's type. I also keep the existing loadAllDesc(mActivity) call exactly as it is, just moved into the background lambda. del6mwt already reads mActivity from the disk IO thread, so this is no new pattern.

The refresh trigger is onPause setting a flag and onResume reloading when the flag is set. I do not reload in every onResume. doBusiness is probably driven from view creation, so the first onResume comes right after the first load and would read the database twice for nothing. With the flag, the first resume does nothing, and every resume after a pause reloads. onResume also checks that mTest6mwtAdapter is not null. The field comment says the adapter only exists after initView, and I do not want a resume to run ahead of it.

Once loads are asynchronous and can overlap, ordering becomes a real problem. Suppose a load is running when the user pauses and resumes quickly, so a second load starts. The first result could arrive last and overwrite the newer list. Each load therefore takes a number from an incrementing mLoadGeneration, and the posted callback applies its list only if that number is still current. The callback also checks getView() for null. A result that arrives after the view is gone is dropped instead of being pushed into an adapter nobody shows. onDestroyView bumps the generation, clears pending callbacks on the handler and resets the pending state, so nothing from the old view leaks into a recreated one.

Deletion interacts with this. If a load has started but not finished and the user confirms a delete, the local row is removed and localOperation runs. The background read, though, may already have captured the record before the local delete. When its result arrives, the deleted record would reappear. I keep a mLoadPending flag that is true between starting a load and applying its result. When a local delete succeeds while it is true, I start a fresh load. That bumps the generation, so the stale result is discarded and the new read reflects the delete. When no load is pending I leave the list alone, because removeAt has already made it correct.

The long-press flow has a separate weakness that reloading makes worse. The dialog closes over position, and on confirm the code calls getItemOrNull(position) and deletes whatever sits there. Its comment only promises to skip when the slot is empty. Once the list can be replaced behind an open dialog, the slot might hold a different record. So I capture the pressed record when the long press happens, and on confirm I delete only if the item at that position is the same object. If there is no item at the pressed position, I now return true without showing the dialog at all. Before, it showed a dialog whose confirm could only do nothing.

An alternative would be matching by recId instead of object identity. I avoid it. I do not know recId's type, and records that were never uploaded may share an unset value, so matching by it could pick the wrong row. Identity is strict: after a reload the fresh objects never match, and the confirm quietly does nothing. The user can simply long-press again. A silent no-op seems far better than deleting the wrong test result, and a reload behind an open dialog needs a pause, which is rare.

The empty view needs care. initView currently attaches view_empty immediately. With an asynchronous first load, the "no records" layout would flash on screen while the real records are still being read. I move setEmptyView into the load callback and guard it with a flag, so it is attached once, after the first result. onDestroyView resets that flag, because a recreated view gets a fresh adapter from initView that has no empty view yet. The field comment on mTest6mwtAdapter says it is filled in doBusiness, which stops being true, so it now says it is filled by the loading method and that onResume depends on initView too.

Here is the refresh case as an example. The database holds records A and B. The user taps A and, on the result screen, something adds record C. Under the present lines, going back shows A and B, because nothing reads the database again. Under the new lines, opening the result screen pauses the fragment and sets mNeedsReload. The return resumes it, which starts generation 2, and the callback applies C, A and B in the order loadAllDesc returns them.

Here is the delete race as an example. Generation 3 is reading and has already captured A and B. The user confirms deleting B at position 1. Today this race cannot happen, because loading is synchronous. With asynchronous loading but no pending check, generation 3 would later put B back. With the check, B is removed, the event is posted, mLoadPending is true, so generation 4 starts. Generation 3's callback then sees 3 not equal to 4 and does nothing, and generation 4 applies just A.

Other behaviour stays put. The Event6mwt TYPE_DEL event is still posted only when localOperation returns true. The server request is still queued whenever the confirmed record is deleted locally or not, exactly as before. del6mwt, its parameters and its URL are untouched, and the item click still opens SelfTestResultActivity. The history pager still constructs this fragment with its no-argument constructor, which does not change.

Tests should pin down several things. A second resume after a pause reloads while the first resume does not. A result from an older generation never reaches setNewInstance. A delete during a pending load ends with the deleted record absent. A confirm whose position now holds a different object deletes nothing. The empty view is attached once per view and never before the first result arrives. A load finishing after onDestroyView leaves the adapter untouched.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +40,25 @@
 public class SelfTest6mwtListFragment extends BaseFragment {
 
     /**
-     * Created in initView and filled in doBusiness, so doBusiness relies on initView having run
-     * first; otherwise this is still null.
+     * Created in initView and filled by loadRecords, so doBusiness and onResume rely on initView
+     * having run first; otherwise this is still null.
      */
     private SelfTest6mwtAdapter mTest6mwtAdapter;
+
+    /** Delivers load results back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented by every load; a result whose generation is no longer current is dropped. */
+    private int mLoadGeneration;
+
+    /** True while a started load has not delivered its result yet. */
+    private boolean mLoadPending;
+
+    /** Set when the fragment pauses, so the next resume reloads the records. */
+    private boolean mNeedsReload;
+
+    /** The empty view is attached after the first load, so it does not flash while loading. */
+    private boolean mEmptyViewSet;
 
     @Override
     public int getLayoutId() {
@@ -57,28 +74,37 @@
         recyclerView.addItemDecoration(new IDividerItemDecoration(mActivity, 1)
                 .setDividerColor(Color.TRANSPARENT)
                 .setVerticalDividerHeight(DpSpPxUtils.dip2px(mActivity, 10)));
-        mTest6mwtAdapter.setEmptyView(R.layout.view_empty);
     }
 
     @Override
     public void doBusiness() {
-        final List<BrzDb6mwt> list = BrzDb6mwt.loadAllDesc(mActivity);
-        mTest6mwtAdapter.setNewInstance(list);
+        loadRecords();
         mTest6mwtAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Remember which record was pressed, so a reload while the dialog is open cannot
+            // make the confirmation delete a different record at the same position.
+            final BrzDb6mwt pressed = mTest6mwtAdapter.getItemOrNull(position);
+            if (pressed == null) {
+                return true;
+            }
             new BaseDialog.Builder(mActivity).setContentView(R.layout.dialog_custom)
                     .setText(R.id.dialog_message, "是否删除该条记录?")
                     .setOnClickListener(R.id.dialog_cancel, (dialog, v) -> dialog.dismiss())
                     .setOnClickListener(R.id.dialog_confirm, (dialog, v) -> {
                         dialog.dismiss();
-                        // The item is looked up again when the user confirms, and the null check
-                        // skips the delete when no item sits at that position any more.
+                        // The item is looked up again when the user confirms, and the delete is
+                        // skipped unless the pressed record still sits at that position.
                         final BrzDb6mwt brzDb6mwt = mTest6mwtAdapter.getItemOrNull(position);
-                        if (brzDb6mwt != null) {
+                        if (brzDb6mwt == pressed) {
                             // Only when the local operation returns true is the row removed and
                             // the event posted; the server request below is queued either way.
                             if (brzDb6mwt.localOperation(mActivity, -1)) {
                                 mTest6mwtAdapter.removeAt(position);
                                 EventBus.getDefault().post(new Event6mwt(Event6mwt.TYPE_DEL));
+                                // A load started before this delete may still return the record,
+                                // so replace it with a fresh one.
+                                if (mLoadPending) {
+                                    loadRecords();
+                                }
                             }
                             // del6mwt waits for the HTTP reply, so it runs on the disk IO executor
                             // instead of the UI thread.
@@ -98,6 +124,55 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records saved or removed on other screens show up when the user comes back.
+        if (mNeedsReload && mTest6mwtAdapter != null) {
+            mNeedsReload = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any result still on its way, since the list it would fill is gone.
+        mLoadGeneration++;
+        mLoadPending = false;
+        mEmptyViewSet = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads all records on the disk IO executor and hands them to the adapter on the UI thread.
+     * Only the result of the most recent load is applied.
+     */
+    private void loadRecords() {
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            final List<BrzDb6mwt> list = BrzDb6mwt.loadAllDesc(mActivity);
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration || getView() == null) {
+                    return;
+                }
+                mLoadPending = false;
+                mTest6mwtAdapter.setNewInstance(list);
+                if (!mEmptyViewSet) {
+                    mEmptyViewSet = true;
+                    mTest6mwtAdapter.setEmptyView(R.layout.view_empty);
+                }
+            });
+        });
+    }
+
     /**
      * Posts the record's updateTime, its recId as dataId, and monitorType "20" as JSON to
      * monitorData/delete. A failed reply is not retried, and the record keeps its local state.
